The response handling in downloadMaterialDetails is hard to follow. One nested callback reads the status, copies more than thirty fields per record, triggers the save, reports the outcome and dismisses the progress dialog up to three times on the same path. Please simplify it so that the status handling reads at a glance, the field copying stands apart from it, and each outcome dismisses the dialog once. Tidy the repeated record lookups in saveToLocalDb too. Nothing may change for callers: same callbacks in the same order, same stored values, same all-or-nothing behaviour on a bad entry.

The callback that receives the reply does several jobs at once. It decides what the status code means, turns a JSON array into MaterialAvailBeens records, hands them to saveToLocalDb, tells the listener what happened and closes the progress dialog. The field copying alone takes more than thirty setter calls, and it sits inside the "200" branch. By the time a reader reaches the "204" branch, the condition it belongs to has long scrolled away.

The second awkwardness is the dialog. Each of the three status branches ends with progress_dialog.dismiss(), another call follows the if/else chain inside the try, and one more follows the try/catch. The catch block has its own as well. A "200" reply therefore goes through three dismissals, and so do "204" and any other status, while a reply that fails to parse goes through two. The extra calls are harmless, because dismissing a dialog that is no longer showing does nothing, but they make the reader wonder which one matters.

The third point is smaller. The result list is created at the top of downloadMaterialDetails, cleared immediately although it is brand new, and then captured by the callback, far from the only branch that fills it. In saveToLocalDb, the index i exists only to fetch the same element twice, once for its server id and once for the insert.

The natural cut is between deciding and converting. I want the "200" branch to ask for a list of records built from the "response" array and then save it if it is not empty. The conversion goes into two private methods: parseMaterialDetails walks the array, and parseMaterial fills one record from one JSONObject. With that, the whole status chain fits on a screen, and a new field has one obvious home.

I consider driving the copying from a table of key names, since the setters look so regular. It does not pay off here. The keys do not map evenly onto the setters: "id" goes to setServer_id, "createdDate" to setCreated_date, "billNo" to setBill_no and "orderNo" to setOrder_no. A table would need those exceptions or reflection, and it would lose the compile-time check on each setter. Plain calls in a method of their own are longer but say exactly what happens.

The strictness of the conversion has to survive the move. Every field is read with getString, which throws when the key is missing. Both new methods declare JSONException and let it travel up, so it still lands in the catch of the callback. Switching to optString or skipping bad entries would look friendlier, but it would change which records reach the database, and that is not what is asked for.

Take a "200" reply with two entries where the second has no "battery" key. At present the loop adds the first record, throws on the second, and the catch calls downloadMaterialDetailsFailed; saveToLocalDb is never reached, so nothing is stored. With the conversion separated, parseMaterial throws on the second entry, parseMaterialDetails never returns its partly filled list, and the same catch calls the same failure callback. Again nothing is stored, and the listener hears exactly one thing.

Now take a "200" reply whose "response" is an empty array. At present the loop body never runs, the size check is false, no listener method is called and the dialog closes. Afterwards parseMaterialDetails returns an empty list, the same size check is false, and the dialog closes with no callback. Whether silence is the right answer there is a fair question, but it is existing behaviour with a comment stating it, and a simplification should not quietly decide it the other way.

For the dismissals, the tempting form is a single call in a finally block or after the try/catch. That is not quite equivalent. Today the first dismissal on the normal path happens inside the try, so if it throws, probably because the activity's window has already gone, the exception is caught and becomes a failure callback. Moving the only call outside the try would let that exception escape from the callback. So I keep one call at the end of the try and one in the catch, and drop the three in the branches and the one after the catch. Each ordinary outcome then meets exactly one of them, and a short comment explains why the first stays where it is.

The order against the listener also holds. In the "204" branch the listener is told first and the dialog closes after, and that remains true when the dismissal follows the if/else chain. For "200", saveToLocalDb makes its completion callback before the dialog closes, as it does now. A listener that throws from inside a branch still lands in the same catch, because the calls remain within the try.

The upload status deserves care, since it is the one value that does not come from the reply. setUpload_status("1") moves along with the setters and keeps the comment saying that every downloaded row carries "1". The comment about getString aborting the whole batch moves to the method that loops over the array, because that is where the effect on the batch can be understood. The note on downloadMaterialDetails about the result list needs rewording too, as the list is now built from each reply and not at the start of the call; overlapping calls still never share records.

In saveToLocalDb an enhanced for loop gives the record a name, so isMaterialAvailable and insertMaterialDetails visibly work on the same object. The lookup still comes before the insert for each record, the records are handled in list order, and downloadMaterialDetailsComplete still fires once after the loop. The method is public and takes an ArrayList, and I leave its signature alone.

On the caller side, MaterialAvailListActivity implements OnMaterialDetailsComplete and starts a download with the value of dbAdapter.getUID(). The constructor call, the download method and the three callback names it relies on are all untouched, so it compiles and behaves as before. The two new methods are private, which keeps the class's surface the same size; the only extra import is JSONException for their throws clauses.

A test should pin the outcomes and not the new structure. Worth covering are a full entry whose values arrive in the right properties, especially the unevenly named keys and the fixed "1"; a two-entry reply with one missing key, which must store nothing and report failure once; an empty array, which must call no listener method; and a "204" reply, which must give only the no-data callback. For each of these the dialog should be closed at the end. Such a test probably needs a stand-in for the network queue, which is separate work and no reason to widen this simplification.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.MaterialAvailBeens;
@@ -46,12 +47,10 @@
     }
 
     /**
-     * The id is concatenated into the query string as given. The result list is local to each
-     * call, so overlapping calls never share records.
+     * The id is concatenated into the query string as given. The result list is built afresh from
+     * each reply, so overlapping calls never share records.
      */
     public void downloadMaterialDetails(String id) {
-        ArrayList<MaterialAvailBeens> al_material_details = new ArrayList<>();
-        al_material_details.clear();
         // Non-cancelable, so the user cannot dismiss it while the request is pending; every
         // callback path below dismisses it instead.
         ProgressDialog progress_dialog = new ProgressDialog(activity);
@@ -74,69 +73,25 @@
                             // and "204". A missing key throws and lands in the catch as a failure.
                             String status_code = obj_response.getString("StatusCode");
                             if (status_code.equals("200")) {
-                                JSONArray jsonArray = obj_response.getJSONArray("response");
-                                // Every field is read with getString, which throws when a key is
-                                // absent. One incomplete entry therefore aborts the whole batch
-                                // before anything is saved, and the failed callback fires.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    MaterialAvailBeens beens = new MaterialAvailBeens();
-                                    beens.setMaterial_type(object.getString("material_type"));
-                                    beens.setDist_id(object.getString("dist_id"));
-                                    beens.setBrass_seal(object.getString("brass_seal"));
-                                    beens.setBrass_seal_remark(object.getString("brass_seal_remark"));
-                                    beens.setControl_unit(object.getString("control_unit"));
-                                    beens.setControl_unit_remark(object.getString("control_unit_remark"));
-                                    beens.setBallet_unit(object.getString("ballet_unit"));
-                                    beens.setBallet_unit_remark(object.getString("ballet_unit_remark"));
-                                    beens.setMemory_unit(object.getString("memory_unit"));
-                                    beens.setMemory_unit_remark(object.getString("memory_unit_remark"));
-                                    beens.setBattery(object.getString("battery"));
-                                    beens.setBattery_remark(object.getString("battery_remark"));
-                                    beens.setPaper_seal(object.getString("paper_seal"));
-                                    beens.setPaper_seal_remark(object.getString("paper_seal_remark"));
-                                    beens.setPatti_seal(object.getString("patti_seal"));
-                                    beens.setPatti_seal_remark(object.getString("patti_seal_remark"));
-                                    beens.setSpecial_tag(object.getString("special_tag"));
-                                    beens.setSpecial_tag_remark(object.getString("special_tag_remark"));
-                                    beens.setMarker_pen(object.getString("marker_pen"));
-                                    beens.setMarker_pen_remark(object.getString("marker_pen_remark"));
-                                    beens.setRemark(object.getString("remark"));
-                                    beens.setServer_id(object.getString("id"));
-                                    beens.setImei(object.getString("imei"));
-                                    beens.setCreate_by(object.getString("create_by"));
-                                    beens.setCreated_date(object.getString("createdDate"));
-                                    beens.setModified_by(object.getString("modified_by"));
-                                    beens.setModified_date(object.getString("modifiedDate"));
-                                    beens.setBalance(object.getString("balance"));
-                                    beens.setBill_no(object.getString("billNo"));
-                                    beens.setOrder_no(object.getString("orderNo"));
-                                    beens.setDate(object.getString("date"));
-                                    // The upload status is set here rather than read from the
-                                    // JSON, so every downloaded row carries "1" whatever the
-                                    // server sent.
-                                    beens.setUpload_status("1");
-                                    al_material_details.add(beens);
-                                }//end of for loop
+                                ArrayList<MaterialAvailBeens> al_material_details =
+                                        parseMaterialDetails(obj_response.getJSONArray("response"));
                                 // With an empty array nothing is saved and no listener method is
                                 // called; only the dialog is dismissed.
                                 if (al_material_details.size() > 0) {
                                     saveToLocalDb(al_material_details);
                                 }
-                                progress_dialog.dismiss();
                             } else if (status_code.equals("204")) {
                                 listener.downloadMaterialDetailsNoData();
-                                progress_dialog.dismiss();
                             } else {
                                 listener.downloadMaterialDetailsFailed();
-                                progress_dialog.dismiss();
                             }
+                            // Runs after whichever branch was taken. It stays inside the try so
+                            // that an exception from it still ends in the failed callback.
                             progress_dialog.dismiss();
                         } catch (Exception e) {
                             listener.downloadMaterialDetailsFailed();
                             progress_dialog.dismiss();
                         }
-                        progress_dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -154,15 +109,68 @@
     }
 
     /**
+     * Every field is read with getString, which throws when a key is absent. One incomplete entry
+     * therefore aborts the whole batch before anything is saved, and the failed callback fires.
+     */
+    private ArrayList<MaterialAvailBeens> parseMaterialDetails(JSONArray jsonArray) throws JSONException {
+        ArrayList<MaterialAvailBeens> al_material_details = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            al_material_details.add(parseMaterial(jsonArray.getJSONObject(i)));
+        }//end of for loop
+        return al_material_details;
+    }
+
+    /**
+     * Copies one entry of the "response" array into a record, field by field.
+     */
+    private MaterialAvailBeens parseMaterial(JSONObject object) throws JSONException {
+        MaterialAvailBeens beens = new MaterialAvailBeens();
+        beens.setMaterial_type(object.getString("material_type"));
+        beens.setDist_id(object.getString("dist_id"));
+        beens.setBrass_seal(object.getString("brass_seal"));
+        beens.setBrass_seal_remark(object.getString("brass_seal_remark"));
+        beens.setControl_unit(object.getString("control_unit"));
+        beens.setControl_unit_remark(object.getString("control_unit_remark"));
+        beens.setBallet_unit(object.getString("ballet_unit"));
+        beens.setBallet_unit_remark(object.getString("ballet_unit_remark"));
+        beens.setMemory_unit(object.getString("memory_unit"));
+        beens.setMemory_unit_remark(object.getString("memory_unit_remark"));
+        beens.setBattery(object.getString("battery"));
+        beens.setBattery_remark(object.getString("battery_remark"));
+        beens.setPaper_seal(object.getString("paper_seal"));
+        beens.setPaper_seal_remark(object.getString("paper_seal_remark"));
+        beens.setPatti_seal(object.getString("patti_seal"));
+        beens.setPatti_seal_remark(object.getString("patti_seal_remark"));
+        beens.setSpecial_tag(object.getString("special_tag"));
+        beens.setSpecial_tag_remark(object.getString("special_tag_remark"));
+        beens.setMarker_pen(object.getString("marker_pen"));
+        beens.setMarker_pen_remark(object.getString("marker_pen_remark"));
+        beens.setRemark(object.getString("remark"));
+        beens.setServer_id(object.getString("id"));
+        beens.setImei(object.getString("imei"));
+        beens.setCreate_by(object.getString("create_by"));
+        beens.setCreated_date(object.getString("createdDate"));
+        beens.setModified_by(object.getString("modified_by"));
+        beens.setModified_date(object.getString("modifiedDate"));
+        beens.setBalance(object.getString("balance"));
+        beens.setBill_no(object.getString("billNo"));
+        beens.setOrder_no(object.getString("orderNo"));
+        beens.setDate(object.getString("date"));
+        // The upload status is set here rather than read from the JSON, so every downloaded row
+        // carries "1" whatever the server sent.
+        beens.setUpload_status("1");
+        return beens;
+    }
+
+    /**
      * For each record, the server id is looked up before the write, and the boolean is turned into
      * 1 or 0 for insertMaterialDetails. The complete callback fires once, after the last record.
      * Volley delivers responses on the main thread, so these database writes run there.
      */
     public void saveToLocalDb(ArrayList<MaterialAvailBeens> al_material_details) {
-        for (int i = 0; i < al_material_details.size(); i++) {
-
-            int is_available = db.isMaterialAvailable(al_material_details.get(i).getServer_id()) ? 1 : 0;
-            db.insertMaterialDetails(al_material_details.get(i), is_available);
+        for (MaterialAvailBeens beens : al_material_details) {
+            int is_available = db.isMaterialAvailable(beens.getServer_id()) ? 1 : 0;
+            db.insertMaterialDetails(beens, is_available);
         }//end of for loop
         listener.downloadMaterialDetailsComplete();
 
